On the chord screen, the large image forgets which chord the user picked. Tap a thumbnail in the gallery, for example the augmented chord of C. Then leave the screen briefly, or rotate the device, and the large image jumps back to the major chord. The gallery's selected thumbnail does not follow either. The screen should keep showing the chord last tapped, with the matching thumbnail selected, across a stop and restart and across recreation. A fresh launch should still open on the major chord of the requested key.

Today onStart does all the visible setup on every pass. It attaches the adapter, looks up the two image views and reads the "nota" extra. Then it runs twelve separate if blocks, and each one sets both the key's title and the key's position-0 drawable, so "c" gives cmajor and ctitolo. After that it registers a fresh click listener whose else-if chain maps a tapped position to the key's drawable. The listener is the only thing that ever shows a non-major chord, and nothing records what it showed.

The cause is plain. The selection exists only as a side effect on the image view. onStart runs again every time the activity comes back from being stopped, and it unconditionally writes the position-0 drawable into image, so the tap is overwritten. On rotation the whole activity is recreated, onCreate gets a saved-state bundle the code never looks at, and onStart again writes the major chord. The existing comment on onStart even admits this: returning from a stop resets the large image and drops the last tapped one.

What is missing is a piece of state: the gallery position the user last tapped. Once that exists, onStart can draw the large image from it instead of hard-coding position 0. A fresh activity starts that state at 0, so the first launch behaves exactly as now. I will keep it in an int field, posizione, and carry it across recreation through onSaveInstanceState, reading it back in onCreate when savedInstanceState is non-null. I will store it under a bundle key held in a private constant.

The harder question is how onStart turns a position into a drawable without duplicating the twelve 22-case switches. Those switches exist only inside the anonymous listener, and their ids are not uniformly spelled. The c branch uses cmajorsette, cmmajorsette, csettemajorcinque and cmajornove. The cc branch mixes ccmajorsette with ccmmajsette and ccmajnove. Building names at run time with getIdentifier would have to encode every one of those exceptions, and so would a full 12-by-22 table. Either would rewrite hundreds of carefully matched lines just to reach the same mapping.

Instead I keep the chain exactly where and how it is, but stop registering it on the gallery directly. The anonymous OnItemClickListener becomes a field, mostra, built in onStart. It reads accordo and image when it runs, as before, but it no longer vibrates. A second, small listener is what the gallery receives. It vibrates for 50 ms, stores the position in posizione and delegates to mostra. onStart then calls mostra once itself, with posizione, to draw the remembered chord. Reusing the OnItemClickListener type for mostra means no new interface and no re-indentation of the chain. The parent and view arguments are never read by the switches, so passing the gallery and null from onStart is safe.

Moving the vibration out of the chain matters. If onStart simply called gallery.performItemClick, or called the old listener as it stands, the phone would buzz every time the user returned to the screen. Keeping the vibration in the outer listener preserves today's rule that every real tap vibrates first, even for an unknown key or a position with no case. It also keeps the redraw in onStart silent.

Since the large image now comes from mostra, the twelve if blocks in onStart only need to set the title. I drop the image line from each block and keep the image2 line. The blocks stay separate ifs, because the keys are distinct and at most one matches, and the exact, case-sensitive comparison is unchanged. For a key that matches none of the twelve, the behaviour is also unchanged. Before, no block fired and the layout's images stayed; now no block fires and mostra's chain matches no branch, so image is again left as the layout drew it.

I also call gallery.setSelection(posizione) right after setAdapter. Otherwise the large image would show, say, the augmented chord while the gallery centres the first thumbnail. That would look like a mismatch, and it would differ from what the user left behind.

Take an example with key "c". Under the present lines, the user taps position 3 and the listener shows caug. They press home and come back. onStop and onStart run, and onStart's first if block writes cmajor, so caug is gone. Under the new lines, the tap sets posizione to 3 before mostra shows caug. On return, onStart sets the ctitolo title, selects thumbnail 3 and calls mostra with 3, so caug is shown again.

Now rotation with key "dd" after tapping position 12. Today the recreated activity shows ddmajor. With the change, onSaveInstanceState writes 12, onCreate reads it back into posizione, and onStart's redraw shows ddmmajsette with the mmaj thumbnail selected. A first launch, with no saved state, leaves posizione at 0, so mostra picks case 0 and shows ddmajor, exactly as today's if block did. The existing test that opens the screen with "c" should therefore still find cmajor.

Edge cases are few. posizione is only ever written from a real gallery position or from our own bundle, so it stays between 0 and 21 as long as the adapter keeps its 22 entries. If it were ever outside the cases, mostra would simply leave the image alone, just as a tap does today. When the activity is only paused, onStart does not run, so nothing is redrawn and the last tapped chord stays, as the onResume comment already says. The NPE when "nota" is absent is a separate matter and stays as it is. The position written to the outer field from inside the anonymous class is fine, because it assigns a field rather than a captured local.

Several comments become false and need mending. The onStart doc about the reset changes. The note that both the key checks and the click listener write through image and image2 must now say that the checks write the title and mostra writes the chord. The if-block comment no longer claims the blocks set the position-0 drawable. The comments around the listener need to describe the split between mostra and the registered listener, and say where the vibration now happens.

A test should pin down three things. Opening with "c" shows cmajor and the ctitolo title, as before. Tapping position 3, then driving the controller through stop and start, still shows caug with thumbnail 3 selected. Saving instance state after that tap and creating a new activity from the bundle also shows caug. A further check is that the redraw in onStart does not vibrate, while a tap still does.

@@ -57,6 +57,22 @@
 	 * Configured in onCreate; its refresh is switched on and off by onStart, onResume and onPause.
 	 */
 	private SOMABanner mBanner;
+	/**
+	 * Gallery position of the chord last tapped, 0 until the first tap. It survives onStop and
+	 * onStart in the same instance and is carried across recreation through the saved state, so
+	 * the large image keeps showing the chosen chord instead of falling back to position 0.
+	 */
+	private int posizione;
+	/**
+	 * Maps a gallery position to the drawable of the current key and puts it in image. Built in
+	 * onStart; the gallery listener calls it after vibrating, and onStart calls it once without a
+	 * tap to show the drawable for posizione.
+	 */
+	private AdapterView.OnItemClickListener mostra;
+	/**
+	 * Bundle key under which posizione is saved and restored.
+	 */
+	private static final String STATO_POSIZIONE = "posizione";
 	
 	/**
 	 * Case n of every switch in the click listener pairs with entry n of this array, matched by
@@ -81,6 +97,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		
+		// A recreated activity (for example after rotation) gets back the last tapped position;
+		// a fresh one starts at 0, the major chord.
+		if(savedInstanceState != null){
+			posizione = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+		}
 		
 		// Only builds the adapter here; the gallery receives it in onStart.
 		adapter = new ImageSpinnerAdapter(this, IMAGE_IDS);
@@ -104,9 +126,9 @@
 	/**
 	 * Runs after onCreate and again each time the activity returns from being stopped, so
 	 * everything below repeats. The adapter is reattached, the views are looked up again, "nota"
-	 * is reread and a fresh listener replaces the old one. Because the starting images are set
-	 * here, coming back from a stop resets the large image to the key's position-0 drawable and
-	 * drops the last tapped one.
+	 * is reread and a fresh listener replaces the old one. The large image is redrawn from
+	 * posizione, so coming back from a stop or a recreation shows the chord last tapped rather
+	 * than the key's position-0 drawable.
 	 */
 	@Override
     public void onStart() {
@@ -121,9 +143,11 @@
 		// Attaching the adapter fills the gallery with the 22 IMAGE_IDS thumbnails, whose
 		// positions the listener below switches on.
 		gallery.setAdapter(adapter);
+		// Keeps the centred thumbnail in step with the chord that mostra redraws below.
+		gallery.setSelection(posizione);
 		// From here on, image is the large view (R.id.image) and image2 the title view
-		// (R.id.titolo). Both the key checks below and the click listener write through these two
-		// fields.
+		// (R.id.titolo). The key checks below write the title through image2, and mostra writes
+		// the chord through image.
 		image = (ImageView) findViewById(R.id.image);
 		image2 = (ImageView) findViewById(R.id.titolo);
 		
@@ -131,67 +155,52 @@
 		// the extra is absent, and the equals calls below are made directly on accordo.
 		accordo = getIntent().getStringExtra("nota");
 		// These are separate if blocks, not an else-if chain, so all twelve tests run on every
-		// onStart. Because the keys are distinct, at most one block matches. Each block sets the
-		// key's position-0 drawable and its title: "dd" gives ddmajor and ddtitolo. Comparison is
-		// exact and case-sensitive, so "C" matches nothing.
+		// onStart. Because the keys are distinct, at most one block matches. Each block sets only
+		// the key's title: "dd" gives ddtitolo. The large image is drawn by mostra further down.
+		// Comparison is exact and case-sensitive, so "C" matches nothing.
 		if(accordo.equals("c")){
-			image.setBackgroundResource(R.drawable.cmajor);
 			image2.setBackgroundResource(R.drawable.ctitolo);
 		}
 		if(accordo.equals("cc")){
-			image.setBackgroundResource(R.drawable.ccmajor);
 			image2.setBackgroundResource(R.drawable.cctitolo);
 		}
 		if(accordo.equals("d")){
-			image.setBackgroundResource(R.drawable.dmajor);
 			image2.setBackgroundResource(R.drawable.dtitolo);
 		}
 		if(accordo.equals("dd")){
-			image.setBackgroundResource(R.drawable.ddmajor);
 			image2.setBackgroundResource(R.drawable.ddtitolo);
 		}
 		if(accordo.equals("e")){
-			image.setBackgroundResource(R.drawable.emajor);
 			image2.setBackgroundResource(R.drawable.etitolo);
 		}
 		if(accordo.equals("f")){
-			image.setBackgroundResource(R.drawable.fmajor);
 			image2.setBackgroundResource(R.drawable.ftitolo);
 		}
 		if(accordo.equals("ff")){
-			image.setBackgroundResource(R.drawable.ffmajor);
 			image2.setBackgroundResource(R.drawable.fftitolo);
 		}
 		if(accordo.equals("g")){
-			image.setBackgroundResource(R.drawable.gmajor);
 			image2.setBackgroundResource(R.drawable.gtitolo);
 		}
 		if(accordo.equals("gg")){
-			image.setBackgroundResource(R.drawable.ggmajor);
 			image2.setBackgroundResource(R.drawable.ggtitolo);
 		}
 		if(accordo.equals("a")){
-			image.setBackgroundResource(R.drawable.amajor);			
 			image2.setBackgroundResource(R.drawable.atitolo);
 		}
 		if(accordo.equals("aa")){
-			image.setBackgroundResource(R.drawable.aamajor);
 			image2.setBackgroundResource(R.drawable.aatitolo);
 		}
 		if(accordo.equals("b")){
-			image.setBackgroundResource(R.drawable.bmajor);
 			image2.setBackgroundResource(R.drawable.btitolo);
 		}
 		
-		// A new listener is registered on every onStart and replaces the previous one, so only one
-		// is ever active. It reads accordo and image when a tap arrives, not when the listener is
-		// created.
-		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		// mostra is rebuilt on every onStart. It reads accordo and image when it runs, not when it
+		// is created, and does not vibrate: the gallery listener registered below adds the
+		// vibration for real taps, while onStart calls mostra directly to redraw posizione.
+		mostra = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The 50 ms vibration comes first, so every tap vibrates, even when the key or the
-				// position matches no case.
-				vibrator.vibrate(50);
 				
 				/************************ CASO C **************************/
 				if(accordo.equals("c")){
@@ -1094,7 +1103,24 @@
 					}
 				}
 			}
+		};
+		
+		// Only this listener is registered on the gallery, and a new one replaces the previous one
+		// on every onStart. Every tap vibrates for 50 ms first, even when the key or the position
+		// matches no case, then remembers the position and lets mostra draw it.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				vibrator.vibrate(50);
+				posizione = position;
+				mostra.onItemClick(parent, v, position, id);
+			}
 		});
+		
+		// Draws the remembered chord without a tap: position 0 (the major chord) on a first start,
+		// the last tapped one after a stop or a recreation. An unknown key leaves image as the
+		// layout drew it.
+		mostra.onItemClick(gallery, null, posizione, posizione);
 	}
 	
 	/**
@@ -1119,5 +1145,15 @@
 		System.gc();
 	}
 	
+	/**
+	 * Keeps the last tapped position when the system destroys and recreates the activity, for
+	 * example on rotation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_POSIZIONE, posizione);
+	}
+	
 
 }
